In the league editor, some parts of a row cannot be changed. The competition name does nothing when tapped on the lower-division rows, and the flag does nothing on the champions row. Today those parts look exactly like the ones that open an editor. A user taps them, nothing happens, and there is no hint why. The cell should show which name and flag can be edited, and grey out the ones that cannot. This must stay correct when a recycled cell moves from one row to another, including rows whose general data is missing.

The cell decides what it displays from the `row` argument of bind. It decides what it reacts to from `editorLigasDTO.row` inside the three click handlers. `competitionNamePressed` returns early when `editorLigasDTO.row >= 9`. `flagPresed` returns early when `editorLigasDTO.row == 8`. `trophyPresed` always forwards. So the rules for what can be edited exist only as two bare comparisons buried in the handlers, and nothing in bind reflects them. A lower-division row renders its localized `lower_divisions` label with the same look as an editable league name. The champions row renders its fixed flag 100 like any other flag.

The missing piece is a visual state that follows those same rules. Because the rules already exist in code, the cleanest way is to pull them out of the handlers into two small predicates: one for "name editable" and one for "flag editable". Then the handlers and the rendering ask the same question. If I wrote a second set of comparisons in bind, the rules would sit in two places that can drift apart. A later change to which rows allow renaming would then make the look and the behaviour disagree.

I also give the two thresholds names, a champions row and a first lower-division row. The numbers 8 and 9 then mean something where they are used. The switch in bind keeps its literal case labels, because those map rows to DTO fields and read better as plain numbers next to the field names.

For which row number to use, I take `editorLigasDTO.row`, not the `row` parameter of bind. The handlers judge by the DTO's field. The greyed-out look is meant to predict what a tap will do, so it has to be computed from exactly the value the handlers read. The two numbers are probably always equal, since the adapter likely builds each DTO for the position it binds. Using the DTO's field still rules out a mismatch by construction.

Where to apply the state matters because of the early returns. bind stores the DTO and then returns if `general` is null. The existing comment says this is done so the click handlers still reach the listener in that case. Editability depends only on the row, not on `general`. So I apply it right after storing the DTO and before the null check. A row whose general data is missing still behaves on tap as its row dictates, so it should look that way too. I extend that comment to say the read-only look is refreshed there as well.

The second edge case is recycling. A cell that showed row 10 and is rebound to row 2 must lose its dimmed name. So the state is always written in both directions: enabled and full opacity for editable parts, disabled and reduced opacity for read-only ones. It must never be a one-way "disable if needed".

For the look I use two things on each view. `setEnabled` lets the platform apply its disabled colours, and on a TextView the default text colour selector usually has a disabled state. A disabled view also stops producing click events. `setAlpha` with a float gives a visible dimming that works the same for the TextView and the ImageView, since an ImageView has no disabled drawable of its own here. The opacities are named constants, 1 for editable and 0.4 for read-only, so the degree of dimming can be adjusted in one place.

The guards in the handlers stay, now phrased through the predicates. Disabling the view already swallows taps, but the handlers remain the authority. They still protect the listener if something re-enables a view or calls a handler directly. The trophy image is left alone, because every row allows changing the trophy and `trophyPresed` has no guard.

Let me walk through examples. For a DTO whose row is 10 with a non-null general, the current code shows the `lower_divisions` label and the flag from `bandera_2` at normal look. A tap on the name returns silently. With the new lines, the name is disabled and drawn at alpha 0.4, and the flag stays enabled at alpha 1 because 10 is not the champions row. A tap on the name produces no click, and the handler would still return if reached. For row 8, the name stays fully visible and editable because 8 < 9. The fixed flag 100 is disabled at alpha 0.4, matching `flagPresed`, which ignores it. For row 3, both predicates are true, and everything is enabled at alpha 1. That is also what a recycled cell coming from row 8 or 10 is reset to.

For a row whose general is null, say row 11, the current code leaves the views untouched, so they keep whatever state they had. The new code still dims the name before returning, so at least the editability hint is right.

One thing to note: applying the state before the null check means the views are touched on the null path, where previously bind returned without using them. The generated subclass probably assigns the three views once the layout is inflated, before any bind. bind already calls `competitionName.setText` under the same assumption, so this adds no new requirement. I also update the comment on the champions case to mention that its flag is shown dimmed, and the comment in `competitionNamePressed`, which still describes rows 0 to 8 as the editable ones.

A test should pin down a few things. Binding DTOs with rows 0 through 8 leaves the name enabled at alpha 1. Rows 9 through 12 leave it disabled at 0.4. Only row 8 disables the flag. Binding row 10 and then row 2 on the same cell restores the name to enabled at full opacity. A DTO with null general still gets the state for its row. Finally, the handlers still forward for editable rows and stay silent for row 8's flag and rows from 9 up for the name.

@@ -27,6 +27,15 @@
 
 	private EditorLigasDTO editorLigasDTO;
 
+	// Rows whose parts cannot be edited; the click handlers and the read-only look set in bind
+	// both judge by these.
+	private static final int CHAMPIONS_ROW = 8;
+	private static final int FIRST_LOWER_DIVISION_ROW = 9;
+
+	// Opacity of a name or flag the user can change, and of one that is shown read-only.
+	private static final float EDITABLE_ALPHA = 1f;
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
 	public EditorLigasCell( Context context )
 	{
 		super( context );
@@ -44,8 +53,10 @@
 			return;
 		}
 		// Stored before the general check, so the click handlers can still reach the listener when
-		// general is null and nothing is displayed.
+		// general is null and nothing is displayed. The read-only look depends only on the DTO's
+		// row, so it is refreshed here too, before anything can return early.
 		this.editorLigasDTO = editorLigasDTO;
+		applyEditableState( editorLigasDTO.row );
 
 		if( editorLigasDTO.general == null )
 		{
@@ -106,7 +117,7 @@
 				competitionNameString = editorLigasDTO.general.champions;
 				trophyImageString = editorLigasDTO.general.trofeo_champions;
 				// Row 8 uses a fixed flag number rather than a general field, and flagPresed
-				// ignores clicks on it.
+				// ignores clicks on it, so the flag is shown dimmed.
 				flagImageString = 100;
 				break;
 			case 9:
@@ -150,11 +161,42 @@
 
 	}
 
+	/**
+	 * Disables and dims the name and flag when the row does not allow changing them, and restores
+	 * both otherwise, since a recycled cell may still carry the state of another row.
+	 */
+	private void applyEditableState( int row )
+	{
+		boolean nameEditable = isNameEditable( row );
+		competitionName.setEnabled( nameEditable );
+		competitionName.setAlpha( nameEditable ? EDITABLE_ALPHA : READ_ONLY_ALPHA );
+
+		boolean flagEditable = isFlagEditable( row );
+		flagImage.setEnabled( flagEditable );
+		flagImage.setAlpha( flagEditable ? EDITABLE_ALPHA : READ_ONLY_ALPHA );
+	}
+
+	/**
+	 * League names can be edited for rows 0 to 8 only; the lower-division rows share a fixed label.
+	 */
+	private static boolean isNameEditable( int row )
+	{
+		return row < FIRST_LOWER_DIVISION_ROW;
+	}
+
+	/**
+	 * Every row but the champions one shows a flag the user can change.
+	 */
+	private static boolean isFlagEditable( int row )
+	{
+		return row != CHAMPIONS_ROW;
+	}
+
 	void competitionNamePressed()
 	{
-		// League names are editable only for rows 0 to 8, judged by the DTO's row field. Each
-		// handler here needs a prior bind that stored a DTO.
-		if( editorLigasDTO.row >= 9 ){
+		// League names are editable only for rows 0 to 8, judged by the DTO's row field like the
+		// read-only look set in bind. Each handler here needs a prior bind that stored a DTO.
+		if( !isNameEditable( editorLigasDTO.row ) ){
 			return;
 		}
 		if( editorLigasDTO.editorLigasListener != null )
@@ -176,7 +218,7 @@
 	
 	void flagPresed()
 	{
-		if( editorLigasDTO.row == 8 ){
+		if( !isFlagEditable( editorLigasDTO.row ) ){
 			return;
 		}
 
